When a login is refused because of a migration status, and when it fails outright, the login task forgets the last-used session and prepares a failure for the caller. Both paths spell out those same steps separately, in slightly different form, so they can drift apart. State each rule once. Status codes, messages and what gets stored must stay as they are.

Two paths here end a login attempt in the same way. The migration branch records the status, sets the session ID of the last-used credentials to null, hands those credentials back to the application, and returns a TortevoException with code 403 around a TortevoError that carries getBeMessage(). onLoginFailed does the same clearing and storing, then returns a TortevoException with code 500 around the exception's own message. Only the code and the source of the text differ; the null arguments of the error and the trailing false are identical. Nothing ties the two copies together, so a later change to how a session is forgotten could easily reach one and miss the other.

The copies have already diverged a little. onLoginFailed fetches the credentials once and works on that object, while the migration branch calls getLastUsedUserCredentials() twice, once to clear and once to store. That second form is only right if both calls yield the same instance. It probably is the same instance, but this still has to be checked in the application class. Fetching once removes the dependence, so I take the onLoginFailed form as the shared one.

I want two small private helpers, one for forgetting the session and one for building the failure. A single method doing both would be shorter, but it would hide a write to stored credentials behind something that looks like exception construction. Having the migration branch call onLoginFailed is worse: that method is protected, so a subclass can replace it, it yields code 500, and it is declared to return a plain Exception. LoginTask calls super.onLoginFailed, and ReloginTask assigns the result of checkMigrationStatus to a TortevoException, so both signatures have to stay, and the builder must return TortevoException rather than something wider.

Take a migration result whose message is "Inactive", with a stored session ID of "s1". Today the session ID becomes null, the credentials are stored, and the caller receives a 403 exception whose error holds "Inactive"; with the helpers it receives the same. For an exception with the message "timeout", onLoginFailed gives a 500 exception holding "timeout" both before and after. A null message is passed straight into the error in both forms. The order also holds: the session is cleared and stored before the message is read and the exception built. Missing last-used credentials still cause a NullPointerException in either path, and I leave that alone, because softening it would be a change of behaviour and not a tidy-up. The comment about that requirement moves to the helper, where it covers both callers.

A test should pin both paths: the session ID is null on the credentials handed to setLastUsedCredentials, the code is 403 for migration and 500 for failure, and each message arrives unchanged. A useful extra case is an application stub that returns a fresh credentials object on every call, since the migration branch today would store one that still has its session ID, whereas a single fetch stores the cleared one.

@@ -204,13 +204,8 @@
             return null;
         } else {
             migrationStatus = result.getMigrationStatus();
-            // Requires last-used credentials to exist whenever a migration status is returned. The
-            // cleared object is handed back to setLastUsedCredentials so the application stores
-            // the change.
-            app.getLastUsedUserCredentials().setSessionId(null);
-            app.setLastUsedCredentials(app.getLastUsedUserCredentials());
-            TortevoError error = new TortevoError(null, result.getBeMessage(), null, null);
-            return new TortevoException(403, error, false);
+            dropLastUsedSession(app);
+            return createLoginException(403, result.getBeMessage());
         }
     }
 
@@ -241,12 +236,26 @@
      * returns instead of throwing.
      */
     protected Exception onLoginFailed(TortevoApplication app, Exception e, AnalyticsTracker tracker) {
+        dropLastUsedSession(app);
+        return createLoginException(500, e.getMessage());
+    }
+
+    /**
+     * Clears the session ID of the last-used credentials, which must exist. The cleared object is
+     * handed back to setLastUsedCredentials so the application stores the change.
+     */
+    private void dropLastUsedSession(TortevoApplication app) {
         UserCredentials userCredentials = app.getLastUsedUserCredentials();
         userCredentials.setSessionId(null);
         app.setLastUsedCredentials(userCredentials);
-
-        TortevoError error = new TortevoError(null, e.getMessage(), null, null);
-        return new TortevoException(500, error, false);
+    }
+
+    /**
+     * Builds, without throwing it, the exception that reports a refused or failed login.
+     */
+    private TortevoException createLoginException(int code, String message) {
+        TortevoError error = new TortevoError(null, message, null, null);
+        return new TortevoException(code, error, false);
     }
 
 
